When a membership record carries a time that cannot be parsed or an acquisition type we have no label for, the row quietly shows the raw text or "-" and logcat says nothing. Log a warning that includes the offending value, without repeating it as rows are rebound. Displayed text must not change.

Both private helpers hide unexpected data. In the time helper, any exception from parsing or formatting is caught and the receiver string is returned, so the exception and its message are lost. In toAcquisitionDesc, codes 1, 2 and 3 have labels and every other code becomes "-". Someone looking at an odd row cannot tell whether the server sent something new or the app has a fault, and the "-" does not even reveal which code arrived.

The fallbacks are reasonable for the user, so I keep them and only add a warning at each of the two points where the unexpected value is still at hand. Calling Log.w directly there would be simplest, but a RecyclerView adapter binds the same record again as the user scrolls, and one bad record could fill logcat. I therefore send both warnings through a small helper that remembers the messages already logged by this adapter instance. The message contains the value, so two different bad values still produce two warnings. A plain mutable set is enough, because binding normally happens on the main thread.

Take a type code of 7. At present it gives "-" and no trace. With the change it still gives "-", and the first occurrence logs: Unknown acquisition type 7, shown as "-". A time of "not a date" still comes back as "not a date", but now the first failure is logged with that text and the caught exception. If two time fields hold the same bad text, they share one warning. That is acceptable, since the warning is about the value and does not name the field.

MemberRecordActivity creates the adapter with no arguments, and that still compiles because the constructor is untouched. A test should pin down that code 7 and an unparseable time keep their displayed text, that binding the same record twice logs each warning once, and that code 2 logs nothing. Such a test probably needs Robolectric or a similar stand-in for android.util.Log.

@@ -6,6 +6,7 @@
  */
 package com.fenrero.cmz.function.user.adapter
 
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -42,6 +43,7 @@
             val targetFormat = SimpleDateFormat(pattern, Locale.getDefault())
             targetFormat.format(date)
         } catch (e: Exception) {
+            warnOnce("Cannot format record time \"$this\", shown as is", e)
             this
         }
     }
@@ -55,8 +57,26 @@
             1 -> "付费购买"
             2 -> "积分兑换"
             3 -> "激活码兑换"
-            else -> "-"
+            else -> {
+                warnOnce("Unknown acquisition type $this, shown as \"-\"")
+                "-"
+            }
         }
     }
 
+    private val loggedWarnings = mutableSetOf<String>()
+
+    /**
+     * Rows are bound again while scrolling, so each distinct message is logged once per adapter.
+     */
+    private fun warnOnce(message: String, cause: Exception? = null) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message, cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "VipRecordAdapter"
+    }
+
 }
